The playing tutorial loses its place whenever the dialog is rebuilt or restarted. Rotating the device while on, say, step 6 of 7 brings the dialog back at "4 of 7" with the UNDO label, so the user has to click through again. Leaving the app at step 7 and coming back turns "READY TO PLAY?" back into "NEXT ▶". The dialog should come back on the step the user was on, with that step's title, message, highlighted label or image, and buttons. The callback should still be told only when the user actually reaches the last step.

Today the dialog's progress lives only in the `step` field, and two lifecycle paths ignore it. `onCreateDialog` always sets `step=4` and fills in `titles[0]` and `messages[0]`, even when `savedInstanceState` carries a previous instance. `onStart` unconditionally sets the positive button's text to "NEXT " + "\u25B6" every time the dialog starts. That is harmless on a fresh dialog. It is wrong once the last step has relabelled the button.

The second problem comes from how the steps are drawn. Each helper (`showBuyStep`, `showUseStep`, `showSettingsStep`) only hides the previous step's label and shows its own, and a comment says the helpers must run in order. So there is no way to draw an arbitrary step. Even with the step number restored, calling `showUseStep` on freshly inflated views would probably leave the UNDO label visible next to the USE label. Going by what the step-4 screen shows, the layout most likely starts with the UNDO label visible and the others hidden.

Here are two concrete cases. In the first, a user presses NEXT twice, so `step` is 6 and the dialog reads "Learn how to play - [6 of 7]" with the USE label. They rotate the device. The fragment is recreated, `onCreateDialog` runs with a non-null bundle, `step` becomes 4, and the title is again "[4 of 7]" with "Need a do-over?". In the second, a first-time user reaches step 7, so the positive button reads "READY TO PLAY?" and the negative button is hidden. They switch apps and return. `onStart` runs again and the button reads "NEXT ▶" while the content still describes the Settings button.

The fix has three parts. First, the step number has to survive recreation. I'll put `step` into the outgoing bundle in an `onSaveInstanceState` override under a private key, and read it back in `onCreateDialog` when the bundle is present. The builder's title is already built from `step`, so once `step` holds the restored value the title is right without further work.

Second, the content of a step has to be drawable from scratch. I'll replace the three order-dependent helpers with one method that sets the title and message from `titles[step - 4]` and `messages[step - 4]`. It sets the visibility of all four indicators outright: UNDO only at 4, BUY only at 5, USE only at 6, and the settings image only at 7. Being absolute rather than relative, it gives the same result whether reached by pressing NEXT or by restoring. `onCreateDialog` then calls it instead of setting entry 0 by hand. The old helpers set the title view VISIBLE on every step after 4 but never touched it at step 4. I keep that: the new method only forces visibility when `step` is above 4, so step 4 looks exactly as it does today.

Third, the buttons have to be drawn for the current step. I'll pull the button logic out of `showSettingsStep` into its own method. Below `stepCount` it labels the positive button "NEXT ▶". At or beyond it, it applies the existing two branches: relabel to "READY TO PLAY?" and hide the negative button on the first run, otherwise hide the positive button. `onStart` still installs the `PlayingStepListener` and still makes the dialog non-cancelable, but it calls this method instead of hard-coding the NEXT text. On a fresh dialog at step 4 the result is the same text as before. `advance` calls the method too, so steps 5 and 6 also get "NEXT ▶", which is the text the button already had.

I considered keeping the `switch` in `advance` and adding a restore path that replays the helpers from 5 up to the saved step. That would work, but it keeps the hidden ordering dependency and would call the callback during a replay. Drawing each step absolutely is simpler and removes the comment that warns about order.

The callback needs care. `showSettingsStep` both drew the last step and called `callback.onTutorialAdvance(this)`. The notification means "the user reached the last step", not "the last step is on screen". So I move the call into `advance`, guarded by `step == stepCount`, and the restore path never triggers it. That also matters because after recreation the callback is probably set again only by the hosting fragment. The settings screen has an `instanceof PlayingTutorialDialog` branch that looks like that re-attachment, but whether the other hosts do the same still has to be checked. Not calling it from `onCreateDialog` avoids depending on that timing. The existing comment that `setCallback` must have been called before the last step is reached stays true and moves with the call.

Steps beyond 7 are an edge case. Today the `switch` has no case for them, so only the title changes, possibly to "[8 of 7]", if the step listener lets `advance` run past the end. I keep that: `advance` returns right after setting the title when `step > stepCount`, before any array indexing. For restoring, I clamp the saved value between 4 and `stepCount`. A restored step of 8 would otherwise index past the four-entry arrays, and a missing or garbage value must not do that either. A saved 8 therefore reopens as the step-7 screen, which is what was on screen anyway. Since `onStart` applies the final-step buttons for any step at or above `stepCount`, a dialog restarted while past the end still shows the final buttons.

The `step` field's comment says it starts at 4 and only grows. I'll mend it to mention the restored value. The comment beside `step=4` about lining up index 0 with "4 of 7" is replaced by one about restoring. The `onStart` comment about reapplying text and handler is rewritten, since it now redraws the button for the current step. The comment in `advance` about NEXT at step 4 producing "[5 of 7]" stays accurate.

No caller-facing signature changes. `setCallback`, the package-private `step` field that the step listener reads, and `advance` keep their names and meaning. The step listener still gets the same increments. No new imports are needed, because I keep calling `dialog.getButton` directly rather than holding a `Button`.

A test should pin down several things. Recreating the fragment from a bundle saved at step 6 yields the title "Learn how to play - [6 of 7]", the third message, only the USE label visible and "NEXT ▶". Restarting a first-run dialog at step 7 keeps "READY TO PLAY?" with the negative button gone, while a non-first-run dialog keeps the positive button gone. `onTutorialAdvance` fires exactly once, when NEXT moves from 6 to 7, and never on restore. A bundle carrying 9 or 0 reopens at step 7 or step 4 respectively.

@@ -61,10 +61,12 @@
     private TileLabelView undoLabel, buyLabel, useLabel;
     private ImageView settingsImage;
     /**
-     * Package-private so PlayingStepListener can read it; it starts at 4 and only grows.
+     * Package-private so PlayingStepListener can read it; it starts at 4, or at the saved step
+     * when the dialog is recreated, and only grows.
      */
     int step;
     private final int stepCount = 7;
+    private static final String STATE_STEP = "playing_tutorial_step";
     
     // moves to the next step when the next button is clicked
     final void advance() {
@@ -73,27 +75,39 @@
         step++;
 
         dialog.setTitle("Learn how to play - [" + step + " of "+ stepCount + "]");
-        // Steps beyond 7 match no case, so for them only the title changes.
-        switch (step) {
-            case 5:
-                showBuyStep();
-                break;
-            case 6:
-                showUseStep();
-                break;
-            case 7:
-                showSettingsStep();
+        // Steps beyond 7 have no entry, so for them only the title changes.
+        if (step > stepCount) {
+            return;
+        }
+        showStepContent();
+        showStepButtons();
+        // setCallback must have been called before the last step is reached.
+        if (step == stepCount) {
+            callback.onTutorialAdvance(this);
         }
     }
     
-    // helper methods that show various steps in the tutorial
-    private void showSettingsStep() {
-        titleView.setVisibility(View.VISIBLE);
-        // At step 7 this reads index 3, the last title and message.
-        titleView.setText(titles[step-4]);
-        useLabel.setVisibility(View.GONE);
-        settingsImage.setVisibility(View.VISIBLE);
+    // helper methods that show the current step in the tutorial
+    // Draws the title, message and indicator for the current step (4 to 7). Every indicator's
+    // visibility is set outright, so any step can be shown without the previous one.
+    private void showStepContent() {
+        if (step > 4) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setText(titles[step - 4]);
         messageView.setText(messages[step - 4]);
+        undoLabel.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        buyLabel.setVisibility(step == 5 ? View.VISIBLE : View.GONE);
+        useLabel.setVisibility(step == 6 ? View.VISIBLE : View.GONE);
+        settingsImage.setVisibility(step == 7 ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws the buttons for the current step; needs the dialog to be showing.
+    private void showStepButtons() {
+        if (step < stepCount) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("NEXT " + "\u25B6");
+            return;
+        }
         // On the first run NEXT stays, relabelled, and the negative button is hidden; otherwise
         // NEXT is hidden and only the Exit button remains.
         if(firstTimeTutorial){
@@ -101,29 +115,8 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         } else{
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-        }        
-        // setCallback must have been called before this step is reached.
-        callback.onTutorialAdvance(this);
+        }
     }
-
-    private void showUseStep() {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titles[step-4]);
-        buyLabel.setVisibility(View.GONE);
-        useLabel.setVisibility(View.VISIBLE);
-        messageView.setText(messages[step - 4]);
-	}
-
-	private void showBuyStep() {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titles[step-4]);        
-        // Each helper hides only the previous step's label and shows its own, so the steps must
-        // run in order: undo, then buy, then use, then the settings image.
-        undoLabel.setVisibility(View.GONE);
-        buyLabel.setVisibility(View.VISIBLE);
-        messageView.setText(messages[step - 4]);
-		
-	}
 	
     public void setCallback(TutorialListener listener){
         callback = listener;
@@ -147,11 +140,13 @@
         settingsImage = (ImageView)infoView.findViewById(R.id.settings_imageview);
 
         // set text for the main views
+        // A recreated dialog continues at the saved step, kept within 4 to 7 so the index
+        // arithmetic stays inside the arrays; otherwise the tutorial starts at step 4.
         step=4;
-        // Starting at step 4 lines the index arithmetic up with entry 0 and the title with "4 of
-        // 7".
-        titleView.setText(titles[0]);
-        messageView.setText(messages[0]);
+        if (savedInstanceState != null) {
+            step = Math.max(4, Math.min(stepCount, savedInstanceState.getInt(STATE_STEP, 4)));
+        }
+        showStepContent();
 
         //Create the builder and add the text
         AlertDialog.Builder builder =
@@ -174,6 +169,12 @@
         // return the AlertDialog
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
     
     @Override
     public void onStart() {
@@ -181,9 +182,10 @@
         
         // set the next button listener for the AlertDialog
         dialog.setCancelable(false);
-        // Text and handler are reapplied each time the dialog starts; the replacement handler is
-        // not followed by automatic dismissal, which keeps the dialog open between steps.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("NEXT " + "\u25B6");
+        // The handler is reapplied and the buttons redrawn for the current step each time the
+        // dialog starts; the replacement handler is not followed by automatic dismissal, which
+        // keeps the dialog open between steps.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PlayingStepListener(this));
+        showStepButtons();
     }
 }
